Two fingers on an image in the editor can only pinch it bigger or smaller. Twisting the fingers does nothing, so a cut-out or feathered photo cannot be turned to line up with the background. The touch helper should also rotate the view so that it follows the line between the two fingers, the way pinch-to-zoom already follows their spacing. Lifting one finger after a twist must not make the view jump. Screens that want scaling only should be able to switch rotation off with `setRotatable(false)`, chained like `setEnabled`.

Today the listener knows two gestures. With one pointer, the move branch shifts the translation by the change in raw screen coordinates since the last event. With two pointers, the scale is the scale at the moment the second finger landed, times the ratio of the current spacing to the spacing at that moment. It never reads or writes `view.getRotation()`, so a twist of the fingers is lost. The editing screens attach the helper to the cut-out image and to the feathered main image. Rotation is the gesture they are missing most.

I treat rotation the same way as the pinch. On ACTION_POINTER_DOWN I store the angle of the line between the two fingers and the view's rotation at that moment. On every two-pointer move, the new rotation is the stored rotation plus how far that line has turned since. Working from the starting values, rather than adding up small per-event changes, means rounding errors never pile up, and it matches how `startScale` and `startSpacing` already work. A rotation that tracked every event would also need a "last angle" that has to be reset whenever pointers change.

The angle has to be measured the way the screen sees it, for the same reason `spacing` multiplies by the scale. `event.getX(i)` and `getY(i)` are in the view's own coordinates, and those turn with the view. So a new `angle` helper takes `Math.atan2` of the local gap, turns it into degrees, and adds `view.getRotation()` back. Atan2 with y pointing down gives angles that grow clockwise, and a positive View rotation is clockwise too, so the two add up without a sign flip. Here is an example. Fingers sit at local (0,0) and (100,0) on an unrotated view, so the start angle is 0. The second finger swings to screen position (0,100), which gives atan2(100,0) = 90, and the view is set to 90 degrees. On the next event, the same screen points read as local (0,0) and (100,0) again, because the view has turned with them. The local angle is 0, plus the rotation of 90 makes 90. The result is stable, so there is no feedback loop. The scale is uniform and the pivot does not change a direction, so neither disturbs the angle.

The drag hand-off on ACTION_POINTER_UP needs the biggest change. Right now it puts the new drag origin at `getRawX()` plus the local gap to the staying finger times `getScaleX()`. That is only correct while the view is unrotated. Once this helper sets rotations, the local gap must also be turned by the view's rotation before it is added to pointer 0's raw position. Take pointer 0 lifting, with the staying finger at a local gap of (10, 0), scale 2 and rotation 90. The present formula puts the origin 20 px to the right of pointer 0 and 0 px below it. The finger is really 0 px to the right and 20 px below. On the next move the view would jump 20 left and 20 down. With the gap scaled to (20, 0) and rotated by 90 degrees, using x·cos − y·sin and x·sin + y·cos, the origin comes out at (0, 20) from pointer 0. That is exactly on the finger, so nothing jumps. If the finger that lifts is not pointer 0, the gap is zero and both formulas give the raw position unchanged.

Rotation is on by default, so the two existing screens get it without any change to their `new TouchHelper().setEnabled(true)` lines. A chainable `setRotatable(boolean)` with the same shape as `setEnabled` lets a screen turn it off. When it is off, the move branch leaves the rotation alone. I still record the start angle either way, because that is cheap and keeps the pointer-down branch simple. The rotation-aware hand-off is right even when rotation is off. If some other code sets a rotation on the view, the old hand-off would break there too.

About edge cases. The angle from atan2 lies in (−180, 180]. When the finger line crosses the ±180 boundary, the difference jumps by 360. The view then gets a rotation value 360 degrees away from a smooth one, which looks identical, so I do not normalise it. If both fingers sit on the same spot, atan2(0,0) is 0. That is a harmless value, and the scale step keeps its own `startSpacing > 0` guard, which stays as it is. A third finger fires ACTION_POINTER_DOWN again and restarts both the pinch and the twist from pointers 0 and 1, which matches how the spacing already restarts.

The comments need to keep up. The file header and the class javadoc mention only dragging and pinching, and the ACTION_POINTER_UP comment explains the origin only in terms of scale. All three get updated. The `spacing` helper does not change, because a distance is the same in any rotated frame.

A test with mocked MotionEvents should pin down a few things. A 90-degree twist from an unrotated view gives a rotation of 90. A second identical move leaves it at 90. With `setRotatable(false)`, the same twist leaves the rotation at 0 while the scale still follows the spacing. After a twist to 90 degrees at scale 2, lifting pointer 0 puts `lastX`/`lastY` on the staying finger's raw position, so a following move with no finger travel leaves the translation unchanged.

Nothing else in the program has to change. No new imports are needed, because `Math.atan2`, `Math.toDegrees`, `Math.toRadians`, `cos` and `sin` come from java.lang, and `getRotation`/`setRotation` are on View like the scale calls already used here.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on the view it listens to into translation and scale changes: one pointer
- * drags and two pointers pinch. Drags use raw screen coordinates saved from the previous event.
- * The pinch remembers the spacing and the scale at the moment the second finger lands. When a
+ * Turns touch events on the view it listens to into translation, scale and rotation changes: one
+ * pointer drags and two pointers pinch and twist. Drags use raw screen coordinates saved from the
+ * previous event. The pinch remembers the spacing and the scale, and the twist the angle between
+ * the fingers and the rotation, at the moment the second finger lands. When a
  * finger lifts, the drag origin moves to the remaining finger, so the view does not jump.
  */
 package selnonor.com.ghostphotoeditor.utils;
@@ -10,7 +11,7 @@
 import android.view.View;
 
 /**
- * One finger drags the touched view, two fingers pinch-scale it.
+ * One finger drags the touched view, two fingers pinch-scale and rotate it.
  */
 public class TouchHelper implements View.OnTouchListener {
     private boolean enabled = true;
@@ -18,6 +19,18 @@
     private float lastY;
     private float startSpacing;
     private float startScale;
+    private boolean rotatable = true;
+    private float startAngle;
+    private float startRotation;
+
+    /**
+     * Returns this so calls can be chained. While off, two fingers only scale and the view keeps
+     * its rotation.
+     */
+    public TouchHelper setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained. While disabled, onTouch returns false and the event
@@ -41,6 +54,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.startSpacing = spacing(view, event);
                 this.startScale = view.getScaleX();
+                this.startAngle = angle(view, event);
+                this.startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -50,6 +65,11 @@
                         float scale = this.startScale * spacing(view, event) / this.startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    }
+                    // Turns by how far the line between the fingers turned since the second one
+                    // came down. A jump of 360 across the atan2 boundary looks the same.
+                    if (this.rotatable) {
+                        view.setRotation(this.startRotation + angle(view, event) - this.startAngle);
                     }
                 } else {
                     // Raw coordinates, since the view's own ones move with the view.
@@ -63,10 +83,13 @@
                 // The finger that stays starts a new drag from where it is.
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 // getRawX is pointer 0's screen position. Adding the local gap to the staying
-                // finger, multiplied by the scale, puts the drag origin on that finger's screen
-                // position.
-                this.lastX = event.getRawX() + (event.getX(stay) - event.getX()) * view.getScaleX();
-                this.lastY = event.getRawY() + (event.getY(stay) - event.getY()) * view.getScaleY();
+                // finger, multiplied by the scale and turned by the rotation, puts the drag origin
+                // on that finger's screen position.
+                float gapX = (event.getX(stay) - event.getX()) * view.getScaleX();
+                float gapY = (event.getY(stay) - event.getY()) * view.getScaleY();
+                double turn = Math.toRadians(view.getRotation());
+                this.lastX = event.getRawX() + (float) (gapX * Math.cos(turn) - gapY * Math.sin(turn));
+                this.lastY = event.getRawY() + (float) (gapX * Math.sin(turn) + gapY * Math.cos(turn));
                 break;
         }
         return true;
@@ -76,4 +99,10 @@
     private static float spacing(View view, MotionEvent event) {
         return view.getScaleX() * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // In degrees, as the screen sees it: the view's own coordinates turn with the view, so its
+    // rotation is added back.
+    private static float angle(View view, MotionEvent event) {
+        return view.getRotation() + (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
